An effect strip gives no sign that its effect is about to run out. The clock looks the same with an hour left as with five seconds left, so a player has to read the digits to notice. Let the code that owns a strip ask for the clock to be shown in a color of its choice once the remaining time is down to a chosen number of seconds, and let it drop that request later. The color must always agree with the time on the clock. Strips that ask for nothing must look as they do today.

Today updateTime rounds the effect's remaining time to whole seconds and writes it as hours, minutes and seconds. That text is the only thing that reflects the time. Nothing there touches the color of timeLabel, so "01:02:05" and "00:00:05" are drawn alike. On a strip this is easy to miss, because the player is looking at the game and only glances at the clock. A change of color can be caught at a glance, where a change of digits has to be read.

I want this to be something the owner asks for, not a fixed rule in the view. A suitable limit depends on how long an effect usually lasts, and a suitable color depends on the strip behind the digits. DiggerEffectsController builds its views with an effect color it passes in, so one hard-coded red could vanish on a reddish strip. The request therefore carries both the number of seconds and the color, through setExpiryWarning, and clearExpiryWarning withdraws it. The constructor call stays as it is, and with no request the limit is 0, which means no warning.

The main choice is what to compare with the limit. Comparing the raw remaining time would let color and text disagree around the boundary, since the clock shows a rounded value. With a limit of 10 and 10.4 seconds left, the clock reads "00:00:10", yet a raw comparison would say the limit has not been reached. I compare the rounded seconds that were just written, so the color turns exactly when the clock first shows the limit.

I also keep those seconds in shownSeconds, so that a changed request can recolor the clock without rewriting it. Calling updateTime from the new setter would be shorter, but it would break what the class comment promises, namely that the clock changes only when updateTime runs again. It would also depend on there being an effect. With a null effect the labels keep their old text, and a warning withdrawn at that moment should still take its color off the old clock. Working from the shown value handles that case too.

Take a limit of 10 seconds and three remaining times. At 3725 seconds the clock reads "01:02:05" now and afterwards, and its color stays white. At 10.6 seconds it reads "00:00:11" both ways and is still white. At 10.4 seconds it reads "00:00:10" both ways, but where the present code leaves the color alone, the new code applies the requested one. If the view is then given an effect with 90 seconds left, the clock reads "00:01:30" and goes back to white, because the color is decided again on every updateTime and is not merely switched on once.

A few edges follow from this. A limit of 0 or below counts as off, so nobody gets a warning by accident. Before any clock has been written shownSeconds is 0, so a request made that early tints the label at once; updateTime has written nothing by then, and its first run settles the color properly. The requested color is copied, because Color is mutable and a caller may reuse its instance.

White is the neutral value here: it is the color a scene2d actor starts with, and the label multiplies it into the glyphs. Setting it explicitly therefore leaves an ordinary strip as it looks now. For the same reason the warning color shows true only if the digit glyphs are light, which they probably are but which still has to be checked on screen.

The class comment needs to mention the warning and what a null effect does to the color. A test should pin down the boundary at 10.4 and 10.6 seconds, the return to white for a longer effect, the withdrawal with a null effect in place, and an unchanged white clock when nothing was requested.

@@ -2,7 +2,10 @@
  * Shows one effect as a colored strip, with its power as a percentage on the left and the
  * remaining time as a clock on the right. setEffect stores the effect and writes both labels,
  * while updateTime rewrites only the clock, so the clock changes only when updateTime runs again.
- * With a null effect, both labels keep whatever text they had.
+ * With a null effect, both labels keep whatever text they had, and the clock keeps its color
+ * until the warning is changed.
+ * setExpiryWarning gives the clock another color once it has run down to a limit. The color is
+ * chosen from the seconds the clock shows, so the two always agree. By default there is no warning.
  */
 package com.torromex.digga.view;
 
@@ -24,6 +27,12 @@
     private Effect effect;
     private Label powerLabel;
     private Label timeLabel;
+
+    // The seconds that the clock shows since the last updateTime.
+    private long shownSeconds;
+    // The clock takes warningColor at this many seconds or less, 0 means no warning.
+    private int warningSeconds;
+    private final Color warningColor = new Color(Color.WHITE);
 
 
     public Effect getEffect() {return effect;}
@@ -64,6 +73,22 @@
         addActor(timeLabel);
     }
 
+    /**
+     * Shows the clock in the given color while it reads the given number of seconds or less.
+     * The color is copied. A limit of 0 or less means no warning.
+     */
+    public void setExpiryWarning(int seconds, Color color) {
+        warningSeconds = seconds;
+        warningColor.set(color);
+        updateTimeColor();
+    }
+
+    /** Drops the warning and gives the clock its normal color back. */
+    public void clearExpiryWarning() {
+        warningSeconds = 0;
+        updateTimeColor();
+    }
+
     private void update() {
         if (effect == null) return;
 
@@ -80,5 +105,16 @@
 
         // 3725 seconds give "01:02:05". Hours are not wrapped, so 90000 seconds give "25:00:00".
         timeLabel.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60)));
+
+        shownSeconds = seconds;
+        updateTimeColor();
+    }
+
+    private void updateTimeColor() {
+        // Compares the rounded seconds, so with a limit of 10 the color turns at "00:00:10".
+        boolean expiring = warningSeconds > 0 && shownSeconds <= warningSeconds;
+
+        // White is the neutral tint, it leaves the font as it is.
+        timeLabel.setColor(expiring ? warningColor : Color.WHITE);
     }
 }
